The period attribute record maps column numbers to its public fields through a list of names whose order silently decides the numbers. If one name has no matching field, loading only prints a stack trace, and that column and all later ones come back as null. A public field missing from the list goes unnoticed. Each column should state its number explicitly, and the class should refuse to load, naming the culprit, when the mapping is wrong or incomplete. Asking for a column that does not exist should still raise the same exception type, but say which columns are valid.

The record hands its fields out by column number: getField takes a one-based nIndex and returns a reflective Field from g_arrayField. That array is filled in a static block from five strings, each prefixed with "m_" and looked up with getField on the class. The number of a column is therefore nowhere written down as such. It is the position of a string in an array literal, plus one, and a comment has to explain that PeriodValue is last at 5.

The weak point is the catch around the whole loop. When one lookup throws NoSuchFieldException, the stack trace is printed and the static block ends normally. The array already exists at full length, so everything from the failing name onwards stays null. The class then counts as loaded and usable, and getField returns null as if that were a proper answer. Whatever uses that null probably fails with a NullPointerException far from the cause, or skips the column, which would be worse for stored data.

Suppose someone renames m_LanguageID and forgets the string. At present the loop fills the slots for ID, AttrTypeNum and ParentItemID, then throws on the fourth name. getField(3) still works, while getField(4) returns null, and so does getField(5), although m_PeriodValue is perfectly fine. With the new table the same mistake raises an IllegalStateException saying that column LANGUAGE_ID has no public field m_LanguageID, with the NoSuchFieldException as its cause. Since this happens in the static initialisation, the first user of the class gets an ExceptionInInitializerError wrapping it.

The opposite mistake is not caught at all today. If a new public m_ field is declared and its name is never put into the string array, nothing complains, and the field simply has no column number. So I want the check to run both ways: every column must find its field, and every public instance field declared in the class must appear in the table. Static fields are left out of that check because they are not part of a record, and private ones because they cannot be columns here anyway.

I put the mapping into a private nested enum, Column, where each constant carries its number and its full field name. Writing the name as "m_LanguageID" instead of gluing a prefix on means a text search for the field finds the mapping too. Explicit numbers mean that sorting or regrouping the constants cannot renumber anything. The numbers stay 1 for ID, 2 for AttrTypeNum, 3 for ParentItemID, 4 for LanguageID and 5 for PeriodValue, exactly as the string order gives them now, which matters because the order probably corresponds to the columns of the stored table.

Explicit numbers bring a new way to go wrong: two constants could share a number, or one could be skipped. createFieldTable makes the array as long as the list of constants and rejects a number whose slot is outside it or already taken. Five constants that all land in distinct slots of a five-element array must fill it, so there is no need for a separate search for gaps afterwards. Giving PERIOD_VALUE the number 6, for instance, yields slot 5, which is beyond the last slot, 4, and the load stops there.

A smaller repair would be to keep the string array and rethrow from the catch block. That would cure the half-filled table, but the numbers would still hang on order and a forgotten field would still slip through. Annotating the fields with their numbers is another option, but m_ID is not declared in this class, so it would need special treatment. One enum that lists all five in the same way is simpler to read.

In getField an impossible number currently ends in the array access itself. getField(0) fails with an ArrayIndexOutOfBoundsException that speaks of index -1, a number the caller never passed. I keep that exception type, since code further up may rely on it, for example to detect the end of the columns, but I test the range first and put the requested number and the valid span in the message. getField(0) then says there is no column 0 and that columns run from 1 to 5. Valid numbers return the same Field as before.

Failing at load is a deliberate hardening, so I have to be sure the present mapping passes it. The four fields declared here are public and match their names. m_ID is the one name that must come from a supertype, and getField on the class does search inherited public members. If it were missing, the present loop would stop at the first name and leave the whole table null, so it almost certainly exists, but that still has to be checked by loading the class once.

Initialisation order is safe as well. The static field calls Column.createFieldTable, which first initialises the enum, and the enum refers back to the record only through its class literal, which does not trigger initialisation. The array also becomes final, as nothing needs to assign it again. The setters and the way the period reference is stored are untouched by this.

A test in the same package can call the protected getField on a fresh record and pin the names for 1 to 5 in order, m_ID through m_PeriodValue. It should also assert that 0 and 6 raise ArrayIndexOutOfBoundsException with the requested number in the text. The load-time failures are harder to provoke without a deliberately broken class, but merely loading the record in any test runs all the checks against the real fields.

@@ -2,7 +2,8 @@
  * Holds one record of an APeriod value with its attribute type number, parent item ID and language
  * ID. The IDs are stored as IDLOID and converted via ADLOIDConversion on every get and set, while
  * the APeriod reference is kept and returned as passed. A static table built at class load maps
- * one-based indexes to the public fields so the superclass can access them by column number.
+ * one-based indexes to the public fields so the superclass can access them by column number. The
+ * class does not load if that table is faulty or leaves out a public field declared here.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v22.logic;
 
@@ -14,33 +15,29 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class AAttrPeriodDefRec extends AArisRecord implements IAttrPeriodDefRec {
 
+    // Every public field declared here needs a constant in Column below.
     public int m_AttrTypeNum;
     public IDLOID m_ParentItemID;
     public IDLOID m_LanguageID;
     public APeriod m_PeriodValue;
 
-    private static Field[] g_arrayField = null;
-
-    
-    static { try {
-        // Five names map to indexes 1 to 5, with PeriodValue last at 5. A name with no matching
-        // public m_ field stops the table from being filled further.
-        String[] fieldNames = {"ID", "AttrTypeNum", "ParentItemID", "LanguageID", "PeriodValue"};
-        g_arrayField = new Field[fieldNames.length];
-        for (int i=0; i<fieldNames.length; i++ ) {
-            g_arrayField[i] = AAttrPeriodDefRec.class.getField("m_" + fieldNames[i]);
-        }
-    } catch (NoSuchFieldException ex) {
-        ex.printStackTrace();
-    } }
+    // Complete once the class is loaded, a faulty column list makes loading fail instead.
+    private static final Field[] g_arrayField = Column.createFieldTable();
 
     
     @Override
     protected Field getField(int nIndex) {
-        return g_arrayField[nIndex-1];  // nIndex starts at 1, not at 0
+        // nIndex starts at 1, not at 0
+        if (nIndex < 1 || nIndex > g_arrayField.length) {
+            throw new ArrayIndexOutOfBoundsException("AAttrPeriodDefRec has no column " + nIndex
+                    + ", columns run from 1 to " + g_arrayField.length);
+        }
+        return g_arrayField[nIndex-1];
     }
 
     
@@ -100,4 +97,48 @@
         m_PeriodValue = obj;
         onSetValue();
     }
+
+    /**
+    * Columns of the record, each with its one-based number and the public field that holds it
+    */
+    private enum Column {
+        ID(1, "m_ID"),  // inherited, not declared in this class
+        ATTR_TYPE_NUM(2, "m_AttrTypeNum"),
+        PARENT_ITEM_ID(3, "m_ParentItemID"),
+        LANGUAGE_ID(4, "m_LanguageID"),
+        PERIOD_VALUE(5, "m_PeriodValue");
+
+        private final int m_nNumber;
+        private final String m_strFieldName;
+
+        Column(int nNumber, String strFieldName) {
+            m_nNumber = nNumber;
+            m_strFieldName = strFieldName;
+        }
+
+        static Field[] createFieldTable() {
+            Field[] arrayField = new Field[values().length];
+            for (Column column : values()) {
+                int nSlot = column.m_nNumber - 1;
+                if (nSlot < 0 || nSlot >= arrayField.length || arrayField[nSlot] != null) {
+                    throw new IllegalStateException("Column " + column
+                            + " has a duplicate or out of range number " + column.m_nNumber);
+                }
+                try {
+                    arrayField[nSlot] = AAttrPeriodDefRec.class.getField(column.m_strFieldName);
+                } catch (NoSuchFieldException ex) {
+                    throw new IllegalStateException("Column " + column
+                            + " has no public field " + column.m_strFieldName, ex);
+                }
+            }
+            for (Field field : AAttrPeriodDefRec.class.getDeclaredFields()) {
+                int nModifiers = field.getModifiers();
+                if (Modifier.isPublic(nModifiers) && !Modifier.isStatic(nModifiers)
+                        && !Arrays.asList(arrayField).contains(field)) {
+                    throw new IllegalStateException("Field " + field.getName() + " has no column");
+                }
+            }
+            return arrayField;
+        }
+    }
 }
